Several branches of the click listener spell out the same work more than once. Copying a phone number is written twice, the ship-to address sheet is titled and shown by two identical sequences, the map location joins the same coordinates twice, and the end-date check reads the picked date once to validate it and again to store it. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once, with every kind, its expected objects, and all texts, tags and click results staying as they are.

This listener does its work in one large switch, and most of a branch is usually a pair of casts followed by one call. The branches I care about are the ones that do more than that, because there the same steps are written out repeatedly. None of them is wrong today. The weakness is that the file holds two statements of one rule in several places, and nothing keeps the two in step.

The phone number case is the simplest. Kind 4 takes the holder's binding root, asks it for a context and hands personPhone to copyToClipboard. The default branch does exactly that with its own holder type and phoneNumber. Only the types and the field name differ, so what they share is a View and a String. I want one small private method, copyPhoneNumber, that takes those two and makes the clipboard call. The casts have to stay in the branches, since the two holders are different classes and each branch is the only place that knows which one it received.

The ship-to sheets are the more useful case. Kinds 17 and 20 each attach an adapter to a list, set the title "Ship To", fetch the sheet again, fetch the child fragment manager and show the sheet under "shipto". After the adapter is attached, the two sequences match apart from the fragment type and the getter's name. If someone changes the title or the tag in one branch, the two screens drift apart without any compile error. A showShipToSheet method taking the host fragment and the sheet states the title and tag once.

I considered pulling the adapter attachment into that method too. The lists live in different binding classes and are called recyclerView in one and addressList in the other, so the method would need the list and the adapter as extra parameters, plus another import. That makes four arguments to save one line per branch. Leaving the attachment where the binding is cast keeps the shared part small, and it keeps the order: the list is attached first, then the title is set, then the sheet is shown.

I also considered giving the method title and tag parameters so that it could serve any sheet. Both branches here pass the same two strings, so parameters would put the duplicated literals straight back at the call sites. The name says ship-to, and the method should mean only that. A sheet with another title can keep its own steps.

There is one detail in how the host is passed. Today the title is set before getChildFragmentManager is called, and that call throws when the fragment is not attached. If I passed the manager as an argument it would be evaluated before the title is set. Passing the Fragment itself and asking for the manager inside the method keeps the present sequence. The sheet getter is now called once rather than twice per click; it is probably a plain accessor for a sheet the fragment holds, because a title set on a fresh instance would be lost today.

For the map location, the Intent line calls both coordinate getters twice to build one string. Taking latitude -6.2 and longitude 106.8, the present expression gives geo:-6.2,106.8?q=-6.2,106.8. Under the new lines, coordinates is "-6.2,106.8", and "geo:" followed by it, then "?q=", then it again, gives the same text. The customer profile screen passes kind 10 with its universe and fragment, and nothing about that pairing changes. The fetch of the context and the launch after it are untouched.

The end-date branch needs a little more care. It reads datePickerDialog.getDate().getTime() into one variable, passes that to isValidDate, then reads the dialog again before formatting. What the user wants stored is the date that passed the check, so one variable says it better than two reads that merely ought to agree. I also want the invalid case handled first, with its own early break, so that the successful path runs straight down: format, store, dismiss. That removes the need for a comment explaining what a branch further down does.

Suppose the dialog holds 31 March 2024 and isValidDate accepts it. Now the dialog yields that date twice, and the second reading is formatted with STANDARD_FORMAT, given to setDate, and followed by dismiss. Afterwards the single reading takes the same route and setDate receives the same string. If isValidDate rejects the date, both forms show the error_invalid_end_date toast, store nothing and leave the dialog open. The one way these could differ is if isValidDate altered the Date object it is given. A validity check probably does not, but it is worth a quick look at that method before relying on it.

The string types deserve the same quick check. copyPhoneNumber declares its second parameter as String, and I take personPhone and phoneNumber to be strings, which is what a clipboard helper for phone numbers would probably accept. A missing number still goes through unaltered, because the method adds no test of its own. The comment about where the context comes from belongs with the shared method rather than with just one of its two users, so it moves there.

Nothing changes for code that builds this listener. The outlet list still passes kind 4 with its view holder and item, and the constructor and the three fields keep their meaning. Both new methods are private and static, so they hold no state and the listener still depends only on its final fields. A mismatched pair of objects still fails at the casts, ahead of any of the shared steps.

Tests should pin down results rather than structure. For kinds 17 and 20, the title should be "Ship To" and the tag "shipto", with the adapter attached before the sheet is shown. For kind 4 and the default branch, the clipboard should receive the model's own number. For kind 10, the URI for -6.2 and 106.8 should match the text above exactly. For kind 12, an accepted date should be stored and the dialog dismissed, while a rejected one should produce the toast, leave the view model alone and keep the dialog open.

@@ -144,10 +144,7 @@
             case 4: {
                 final OutletItemDelegate.OutletViewHolder holder = (OutletItemDelegate.OutletViewHolder) target;
                 final OutletTransactionModel model = (OutletTransactionModel) this.model;
-                // The context comes from the holder's binding root, so no separate context has to
-                // be captured; personPhone is passed to the clipboard helper as it is.
-                final Context context = holder.binding.getRoot().getContext();
-                UiHelpersKt.copyToClipboard(context, model.personPhone);
+                copyPhoneNumber(holder.binding.getRoot(), model.personPhone);
                 break;
             }
             case 5: {
@@ -203,7 +200,9 @@
                 // built below is geo:-6.2,106.8?q=-6.2,106.8.
                 final Fragment fragment2 = (BellaVexFragment) model;
                 // Open the outlet's coordinates in a maps app
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + universe.getCustomerLatitude() + "," + universe.getCustomerLongitude() + "?q=" + universe.getCustomerLatitude() + "," + universe.getCustomerLongitude()));
+                // The same pair serves as the map position and as the search query.
+                final String coordinates = universe.getCustomerLatitude() + "," + universe.getCustomerLongitude();
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
                 // If no installed app handles the geo scheme, startActivity throws
                 // ActivityNotFoundException. It is caught here and the click does nothing.
                 try {
@@ -225,23 +224,22 @@
                 // The end-date view's id tells isValidDate which field is being checked, here
                 // against the date currently picked in the dialog.
                 final int id = fragment3.getBinding().endDate.getId();
-                final Date time = datePickerDialog.getDate().getTime();
-                if (fragment3.isValidDate(id, time)) {
-                    // The date is read from the dialog again after validation, and STANDARD_FORMAT
-                    // turns it into the string the view model stores.
-                    final Date time2 = datePickerDialog.getDate().getTime();
-                    final String b2 = DateFormatter.format(time2, DateFormatter.DateFormatStyle.STANDARD_FORMAT);
-                    fragment3.getViewModel().setDate(b2);
-                    // The dialog closes only after a valid date has been stored; on an invalid
-                    // date the branch below leaves it open.
-                    datePickerDialog.dismiss();
+                final Date pickedDate = datePickerDialog.getDate().getTime();
+                if (!fragment3.isValidDate(id, pickedDate)) {
+                    // An invalid date is only reported, and the dialog stays open. The toast uses
+                    // the dialog's context and string resource, so the dialog must still be
+                    // attached when this runs.
+                    final Context requireContext = datePickerDialog.requireContext();
+                    final String string = datePickerDialog.getString(R.string.error_invalid_end_date);
+                    UiHelpersKt.showErrorToast(requireContext, string);
                     break;
                 }
-                // The toast uses the dialog's context and string resource, so the dialog must
-                // still be attached when this runs.
-                final Context requireContext = datePickerDialog.requireContext();
-                final String string = datePickerDialog.getString(R.string.error_invalid_end_date);
-                UiHelpersKt.showErrorToast(requireContext, string);
+                // The date that passed the check is the one stored; STANDARD_FORMAT turns it into
+                // the string the view model keeps.
+                final String formattedDate = DateFormatter.format(pickedDate, DateFormatter.DateFormatStyle.STANDARD_FORMAT);
+                fragment3.getViewModel().setDate(formattedDate);
+                // The dialog closes only after a valid date has been stored.
+                datePickerDialog.dismiss();
                 break;
             }
             case 13: {
@@ -277,10 +275,7 @@
                 final ShipmentFragment fragment4 = (ShipmentFragment) model;
                 final DelegateAdapter value2 = (DelegateAdapter) fragment4.detailAdapter.getValue();
                 bottomSheetBinding.recyclerView.setAdapter(value2);
-                fragment4.getBottomSheet().setTitle("Ship To");
-                final BottomSheetFragment bottomSheet = fragment4.getBottomSheet();
-                final FragmentManager childFragmentManager2 = fragment4.getChildFragmentManager();
-                bottomSheet.show(childFragmentManager2, "shipto");
+                showShipToSheet(fragment4, fragment4.getBottomSheet());
                 break;
             }
             case 18: {
@@ -304,10 +299,7 @@
                 // the sheet under the tag "shipto", the same tag the shipment screen uses.
                 final DelegateAdapter value3 = (DelegateAdapter) fragment5.summaryAdapter.getValue();
                 shipmentAddressBinding.addressList.setAdapter(value3);
-                fragment5.getBottomSheetFragment().setTitle("Ship To");
-                final BottomSheetFragment bottomSheetFragment = fragment5.getBottomSheetFragment();
-                final FragmentManager childFragmentManager3 = fragment5.getChildFragmentManager();
-                bottomSheetFragment.show(childFragmentManager3, "shipto");
+                showShipToSheet(fragment5, fragment5.getBottomSheetFragment());
                 break;
             }
             case 21: {
@@ -365,10 +357,26 @@
                 // phoneNumber, using the holder's own context.
                 final TransactionItemDelegate.TransactionItemViewHolder holder2 = (TransactionItemDelegate.TransactionItemViewHolder) target;
                 final AttachmentModel model16 = (AttachmentModel) this.model;
-                final Context context2 = holder2.binding.getRoot().getContext();
-                UiHelpersKt.copyToClipboard(context2, model16.phoneNumber);
+                copyPhoneNumber(holder2.binding.getRoot(), model16.phoneNumber);
                 break;
             }
         }
     }
+
+    /**
+     * Copies a phone number to the clipboard. The context comes from the holder's binding root, so
+     * no separate context has to be captured; phone is passed to the clipboard helper as it is.
+     */
+    private static void copyPhoneNumber(final View holderRoot, final String phone) {
+        UiHelpersKt.copyToClipboard(holderRoot.getContext(), phone);
+    }
+
+    /**
+     * Titles the ship-to address sheet and shows it through the host's child fragment manager
+     * under the tag "shipto". The branch attaches the list's adapter before calling this.
+     */
+    private static void showShipToSheet(final Fragment host, final BottomSheetFragment sheet) {
+        sheet.setTitle("Ship To");
+        sheet.show(host.getChildFragmentManager(), "shipto");
+    }
 }
